The channel list decides whether to show the error entry only by checking that `catalogError` is not null. When the state carries an empty or whitespace-only error message, the list shows an error entry with nothing to read and a retry action. It also holds back the empty-state entry, so a user with an empty catalog sees a blank error instead of the empty-catalog message.

An error message with no visible text should count as no error. A real message should keep behaving exactly as it does today.

Today `b` reads `uiState.catalogError` into a local and uses it twice. First, when `loadingCatalog` is false and `catalogError != null`, it appends the `ItemHeader` entry, which carries `onRetry`. Second, the empty-state entry is appended only when loading is false, `catalog.allItems()` is empty and `catalogError == null`. Both checks treat any non-null string as a real error, whatever it contains.

That is the gap. An error string of `""`, `"   "` or a lone no-break space passes the `!= null` test. Take `loadingCatalog` false, an empty catalog and `catalogError` set to three spaces. The list gets the top section and then the error entry. `ItemHeader` probably renders `uiState.catalogError` as its message, so the entry shows an empty message next to a retry action. The empty-state check fails on `catalogError == null`, so no `EmptyCatalogContent` follows. The user sees a blank failure where an "empty catalog" message belongs. Whatever fills `catalogError` upstream may well pass an exception message through as is, and some exceptions carry empty messages. Handling that case here, at the one place that turns the value into list entries, is cheaper than trusting every producer.

I want one notion of "there is an error to show" and both decisions should use it. Otherwise the error entry and the empty-state entry could disagree, which would give either both entries or neither for the same state. So I replace the `String catalogError` local with a boolean computed once by a small private static helper, `hasCatalogError`. The `else if` branch and the empty-state condition then both read that boolean. The helper returns false for null. It scans the characters and returns true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and returns false otherwise. The second check matters because `isWhitespace` deliberately rejects the no-break space, and a message made only of that character is just as empty on screen.

I thought about `String.isBlank` or `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it misses the no-break space. `isBlank` needs a newer runtime than I want this list to depend on, and it also ignores the no-break space. A short explicit loop states exactly what counts as empty, relies only on `java.lang.Character`, and needs no import. I also considered rewriting the state to null before building the list. But `ItemHeader`, the top section and the catalog rows receive `uiState` itself, and this class only reads the state, so changing it here would be wrong.

The behaviour for real messages stays the same. With `catalogError` set to `"Network unavailable"` and loading false, `hasError` is true, so the error entry is appended with `onRetry` as before. The empty-state condition is false, as before. With a null error nothing changes either, because the helper returns false exactly where `catalogError == null` was true. Loading still takes precedence. `hasError` is only consulted in the `else if`, so a blank or real error during loading still adds nothing but the loading entry. The movie and series rows do not look at the error at all and keep their order and keys.

The changed case is the blank one. Take loading false, an empty catalog and `catalogError` equal to `""`. Before, the list held the top section plus the `ItemHeader` entry. After, it holds the top section plus `EmptyCatalogContent(0, expanded)`. With a non-empty catalog and a blank error, the top section is followed by the catalog rows alone, without the useless error entry above them.

The comments have to follow. The inline note above the loading branch speaks of "catalogError is set", and the note above the empty-state check says "no error" and describes the error-only outcome. I will reword both so they say that a blank message counts as no error. The class header also says at most one loading or error entry follows. That stays true, but it should mention that an empty or whitespace-only message does not produce the error entry. The helper gets its own short doc comment explaining why whitespace is treated like null.

Nothing public moves. The constructor, fields and entry keys stay unchanged, so the search screens keep constructing `ChannelListContent` with the same eight arguments, and the list they get differs only when the state carries a blank error.

A test should build the list for a handful of states and compare the sequence of appended entries. It should cover null, `""`, `"  \t"` and `"\u00A0"` errors with an empty catalog, each giving top section then empty state. A real message with an empty catalog should give top section then error entry. A blank error with `loadingCatalog` true should give top section then loading entry only. It should also check a blank error with movies present, which should give no error entry before the two movie rows.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the current UI state. b receives the list scope and appends entries in a
  * fixed order, each through x.f_2.p with a keyed d0.f_2 wrapper. A top section built from
  * sections, the expanded flag and the three content callbacks always comes first. At most one
- * loading or error entry follows, then the catalog rows, then an empty-state entry.
+ * loading or error entry follows, then the catalog rows, then an empty-state entry. An error
+ * message that is empty or made only of whitespace counts as no error at all.
  */
 package app.player.ui;
 
@@ -51,12 +52,14 @@
         boolean expanded = this.expanded;
         x.f_2.p(scope, null, new d0.f_2(-871152231, new ItemContentBuilder(catalogItem, expanded, uiState, valueCallback, valueCallback2, valueCallback3), true), 3);
         boolean loadingCatalog = uiState.loadingCatalog;
-        String catalogError = uiState.catalogError;
+        // A catalogError that is null, empty or only whitespace counts as no error, so such a
+        // value neither adds the error entry nor holds back the empty-state entry.
+        boolean hasError = hasCatalogError(uiState.catalogError);
         // Loading takes precedence: while loadingCatalog is true, the error entry is not added
-        // even if catalogError is set. onRetry is only reached through that error entry.
+        // even if an error is set. onRetry is only reached through that error entry.
         if (loadingCatalog) {
             x.f_2.p(scope, null, ChannelListLambdas.loadingItem, 3);
-        } else if (catalogError != null) {
+        } else if (hasError) {
             a4.a_2 actionCallback = this.onRetry;
             x.f_2.p(scope, null, new d0.f_2(564610205, new ItemHeader(uiState, actionCallback, 0), true), 3);
         }
@@ -74,11 +77,31 @@
             x.f_2.p(scope, null, new d0.f_2(-201204116, new CatalogItemContent(uiState, observableState, valueCallback, 2), true), 3);
         }
         // The empty-state entry needs all three conditions: not loading, allItems() empty and no
-        // error. With loading false, an empty catalog and an error set, only the error entry
-        // follows the top section.
-        if (!loadingCatalog && catalog.allItems().isEmpty() && catalogError == null) {
+        // error with visible text. With loading false, an empty catalog and a real error set,
+        // only the error entry follows the top section. With a blank error, the empty-state
+        // entry follows it instead.
+        if (!loadingCatalog && catalog.allItems().isEmpty() && !hasError) {
             x.f_2.p(scope, null, new d0.f_2(-314814611, new EmptyCatalogContent(0, expanded), true), 3);
         }
         return O3.A_2.a;
     }
+
+    /**
+     * Whether the catalog error carries something to show. A null message means no error; a
+     * message made only of whitespace, including no-break spaces, is treated the same way,
+     * since the error entry would otherwise render with nothing to read and still hide the
+     * empty-state entry.
+     */
+    private static boolean hasCatalogError(String catalogError) {
+        if (catalogError == null) {
+            return false;
+        }
+        for (int i = 0; i < catalogError.length(); i++) {
+            char c = catalogError.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
